A history row that has once displayed data usage never gets its direction arrow or duration back. If the same row holder is later bound to a call or an SMS, the arrow stays hidden, and a call also loses its duration, so the user cannot tell incoming from outgoing. Calls and SMS rows should always show these parts, whatever the holder displayed before. The layout code is also written out separately for each type, which is how such gaps arise, so what the types share should exist only once. Texts, arrows and the failure for unknown types stay as they are.

The defect is in how the three branches treat visibility. showData sets both ivDirection and tvDuration to View.GONE, but neither showCalls nor showSMS ever sets them back. Those two only assign an image resource and some text, which has no visible effect on a view that is GONE. After one data bind, the holder is therefore stuck in the data layout for those two views.

A view holder exists to be reused, and bind receives the type on every call, so nothing in the holder's contract says that the type is fixed for its lifetime. The class already accepts this idea for text, because showSMS clears tvDuration with a comment about values left over from an earlier bind. Visibility deserves the same care. ConsumptionHistoryAdapter constructs this holder, and whether one adapter instance ever mixes types still has to be checked there. The holder should be correct either way.

Take a holder that is first bound with type "data" and then with type "calls", for an item whose reference is "incomming" and whose amount is "03:12". Under the present lines, the second bind sets incoming_arrow and the text "03:12", but both views are still GONE. The row shows only the other party, the cost and the start time. With the new lines, both views become VISIBLE in that second bind, so the incoming arrow and "03:12" appear.

The smallest repair would be two visibility assignments in showCalls and the same two in showSMS. I don't want to stop there, because the two functions are already the same except for the duration text, and four more copied lines would make the next omission more likely. Instead, showOtherParty takes the item and the duration, restores both views, picks the arrow and fills in the other party. showCalls passes item.amount to it and showSMS passes an empty string. The duration parameter is a CharSequence?, which is what a text view accepts, so it puts no stricter demand on item.amount than the present assignment does.

Another option is to reset both views to VISIBLE at the top of bind and let showData hide them again. That also works, but it would touch the views before the type is known to be valid, and it would spread the layout of a calls or SMS row over two places. I prefer each kind of row to state its own visibility in full: showData hides the two views, and showOtherParty shows them.

The cost and the start time are formatted by identical lines in all three branches, so they move into showCostAndTime, which bind calls once. I place that call after the when, not before it. A type such as "mms" throws IllegalStateException today before any view is written, and with the call after the when this remains true. The order in which the text views are filled does not matter to the user, since all of it happens within the same bind.

Some details have to survive the move. The comparison with "incomming" keeps its spelling, because the value probably comes from the server, and every other reference, including null, still selects outgoing_arrow. An SMS row gets a visible but empty tvDuration, as it does today on a holder that has never shown data. This assumes that the layout declares both views visible by default, which is probably so, because showData has to hide them explicitly. The data row keeps its localized amount text from getStringCache.

The header comment says that every branch formats the cost and shows the start time. That is no longer accurate once bind does this for all types, so it should speak of rows instead. It should also say that calls and SMS rows bring the arrow and the duration back, since that is the rule a later row type could break. The remark about which reference picks the incoming arrow moves together with the comparison into showOtherParty.

A test should bind a single holder in sequence and check visibility after each step. Going from "data" to "calls" must leave both views VISIBLE with the call's amount as the duration, and going from "data" to "sms" must leave the arrow VISIBLE and the duration empty. Going from "calls" to "data" must leave both views GONE. One more case should bind an unknown type on a filled holder and assert both the IllegalStateException and that the cost and start time texts are unchanged, which pins down the position of the showCostAndTime call.

@@ -1,10 +1,11 @@
 /*
  * Fills one row of a consumption history list from a ConsumptionItem, choosing the layout from the
- * type string passed to bind: calls, data or sms. Every branch formats the cost with formatRiyal.
- * Every branch shows the start time with the shared timeFormat of
+ * type string passed to bind: calls, data or sms. Every row formats the cost with formatRiyal.
+ * Every row shows the start time with the shared timeFormat of
  * TransferHistoryDetailItemViewHolder, reading item.date as epoch milliseconds through
  * java.util.Date. Calls and SMS rows show a direction arrow and the other party. Data rows hide
- * the arrow and duration and show a localized amount text instead.
+ * the arrow and duration and show a localized amount text instead. Calls and SMS rows make both
+ * views visible again, so a holder can be bound to any type after any other.
  */
 package com.zalnetor.lebara.ui.home.consumption.history.adapter
 
@@ -33,42 +34,48 @@
             "sms" -> showSMS(item)
             else -> throw IllegalStateException("unkown consumption type")
         }
+        // Cost and start time look the same for every type, so they are filled in once here. An
+        // unknown type has already thrown at this point and leaves the row untouched.
+        showCostAndTime(item)
     }
 
     private fun showSMS(item: ConsumptionItem) {
-        // Only the exact reference "incomming" picks the incoming arrow. Any other value,
-        // including null, shows the outgoing arrow.
-        if (item.reference == "incomming")
-            viewBinding.ivDirection.setImageResource(R.drawable.incoming_arrow)
-        else viewBinding.ivDirection.setImageResource(R.drawable.outgoing_arrow)
-        viewBinding.tvAmount.text = viewBinding.root.context.formatRiyal(item.cost.toPrettyString())
         // SMS rows have no duration, so the text is cleared rather than left over from an earlier
         // bind of this holder.
-        viewBinding.tvDuration.text = ""
-        viewBinding.tvOppositeIdentity.text = item.oppositeIdentity
-        viewBinding.tvStartTime.text = TransferHistoryDetailItemViewHolder.timeFormat.format(Date(item.date))
+        showOtherParty(item, "")
     }
 
     private fun showData(item: ConsumptionItem) {
 
         viewBinding.ivDirection.visibility = View.GONE
         viewBinding.tvDuration.visibility = View.GONE
-        viewBinding.tvAmount.text = viewBinding.root.context.formatRiyal(item.cost.toPrettyString())
         // The data amount text comes from getStringCache with the item's unit and amount, resolved
         // through lokaliseResources.
         viewBinding.tvOppositeIdentity.text =
             itemView.context.getStringCache(lokaliseResources, item.unit, item.amount)
-        viewBinding.tvStartTime.text = TransferHistoryDetailItemViewHolder.timeFormat.format(Date(item.date))
     }
 
     private fun showCalls(item: ConsumptionItem) {
+        // For calls, the amount field is shown unchanged as the duration text.
+        showOtherParty(item, item.amount)
+    }
+
+    private fun showOtherParty(item: ConsumptionItem, duration: CharSequence?) {
+        // A recycled holder may have shown a data row before, which hides both views, so they are
+        // made visible again on every bind.
+        viewBinding.ivDirection.visibility = View.VISIBLE
+        viewBinding.tvDuration.visibility = View.VISIBLE
+        // Only the exact reference "incomming" picks the incoming arrow. Any other value,
+        // including null, shows the outgoing arrow.
         if (item.reference == "incomming")
             viewBinding.ivDirection.setImageResource(R.drawable.incoming_arrow)
         else viewBinding.ivDirection.setImageResource(R.drawable.outgoing_arrow)
+        viewBinding.tvDuration.text = duration
+        viewBinding.tvOppositeIdentity.text = item.oppositeIdentity
+    }
+
+    private fun showCostAndTime(item: ConsumptionItem) {
         viewBinding.tvAmount.text = viewBinding.root.context.formatRiyal(item.cost.toPrettyString())
-        // For calls, the amount field is shown unchanged as the duration text.
-        viewBinding.tvDuration.text = item.amount
-        viewBinding.tvOppositeIdentity.text = item.oppositeIdentity
         viewBinding.tvStartTime.text = TransferHistoryDetailItemViewHolder.timeFormat.format(Date(item.date))
     }
 }
